The rejection checks for FullScreen all run inside one test, so a failure says only that "something" went wrong. The stderr text of all three hosts is checked as a single string, and no case ties a missing window to its own Frame. The Frames the tests create are also never disposed, so each run leaves them open on screen. Each bad-parameter case should stand as its own test with its own expected message. Each should confirm that its host Frame owns no window. Every hosted Frame should be cleaned up, and the happy path should confirm that the named applet was actually loaded.

Today `badParametersOrAnUnknownClassEndInitEarly` counts `Window.getWindows()` once. It then redirects `System.err` and calls `host` three times in a row: a map with no `appletcode`, one whose `appletwidth` is "wide", and one naming `NoSuchApplet`. Afterwards it checks two things. The trimmed stderr must be exactly "Class NoSuchApplet not found!", and the window count must have grown by exactly three. Both checks are sums over the three hosts.

The first problem is that a wrong result cannot be traced to a case. Suppose the missing-name case started printing something. The combined text would then be "something\nClass NoSuchApplet not found!" and the test would fail. The message would not say which map caused it. The same holds for the count. If one case opened a FullScreen window and another somehow did not add its Frame to the list, the sum could still be three and the test would pass. Checking the count per host removes that cancelling.

The second problem is that nothing ties "no window" to the Frame that should own it. In the happy path FullScreen's window turns up as `frame.getOwnedWindows()[0]`. The direct statement that a rejected init made no window is therefore `frame.getOwnedWindows().length == 0` on that host's own Frame. The global count is only an indirect proxy for it. I keep the global count because it is the existing check, and I add the owned-window check beside it.

The third problem is that `host` builds a visible 100x100 Frame at the origin and nothing ever disposes it. The happy-path test also leaves its Frame showing, along with the now-hidden screen-sized window it owns. Four Frames stay on screen for the rest of the JVM. They sit at the top-left corner, where a later Robot-driven test could read them, and they might also take focus. Disposing a Frame also disposes the windows it owns, so disposing the hosts cleans up FullScreen's window as well.

For cleanup I want something that also runs when an assertion fails halfway through a test. Wrapping each test body in try/finally would reindent the whole happy-path test and still leave the bad-parameter cases to repeat the same block. Since every Frame comes from `host`, `host` can record each one in a static list. An `@AfterEach` method then disposes everything in that list and clears it. The list has to be static because `host` is static. That costs one added line in `host` and three imports: `AfterEach`, `ArrayList` and `List`. Callers of `host` still get the same shown Frame back.

For the split I write one helper, `assertEndsEarly`, which takes the parameter map and the expected stderr text. It first notes the window count. It then swaps `System.err` for a buffer, calls `host`, and restores stderr in a finally block, as the current test already does. After that it checks three things: the trimmed output equals the expected text, the returned Frame owns no windows, and exactly one window is new. Three small tests then call it. The missing name expects "", the width "wide" expects "", and `NoSuchApplet` expects "Class NoSuchApplet not found!".

I considered a parameterized test, but nothing shows that junit-jupiter-params is on the test classpath, so I stay with plain `@Test` methods. I also considered extra cases such as a non-numeric height or a missing width. The header comment promises behaviour only for a missing name, a non-numeric width and an unknown class. I cannot be sure how FullScreen treats the others, so I add no case for them.

Every check the old test made still holds, and each is now stricter. The old combined stderr for the three maps was "" + "" + "Class NoSuchApplet not found!\n". After trimming that equals the asserted message, and the per-case expectations "", "" and the message say the same thing one case at a time. The old "+3" becomes "+1" for each host. The one wrinkle is that `Window.getWindows()` still lists disposed windows until they are collected. Because the count is taken just before and just after a single `host` call, disposal by `@AfterEach` between tests does not disturb it. The old test already carried the same small exposure to collection happening mid-count.

On the happy path I add one check after fetching the applet: `applet.getClass().getName()` must equal "Caffeine". Today the test casts `window.getComponent(0)` to `Applet` and checks its bounds and what is drawn. Any applet at 320x240 drawing non-black pixels would pass. Tying it to the class named in `appletcode` shows that FullScreen really loaded the class it was told to load. `Caffeine` sits in the same default package as this test, which already calls `CaffeineTest.waitFor`, so the plain name is the expected result.

To take one input through both versions: the map appletcode=Caffeine, appletwidth=wide, appletheight=240 adds nothing to stderr and one window to the list under both. Only the new version also confirms that this particular Frame owns zero windows and then disposes it. The map appletcode=NoSuchApplet prints "Class NoSuchApplet not found!" under both. In the new version a stray line from another case can no longer hide behind it or change it. The file's header comment still describes exactly what these tests assert.

@@ -20,16 +20,29 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class FullScreenTest {
+
+    /** Every Frame host makes; each is disposed after the test, along with any window it owns. */
+    static final List<Frame> HOSTED = new ArrayList<>();
+
+    @AfterEach
+    void disposeHosts() {
+        HOSTED.forEach(Frame::dispose);
+        HOSTED.clear();
+    }
 
     /** Runs FullScreen as an applet host does: inside a shown Frame, which then owns its window. */
     static Frame host(Map<String, String> parameters) {
         FullScreen fullScreen = new FullScreen();
         Frame frame = new Frame();
+        HOSTED.add(frame);
         frame.add(fullScreen);
         frame.setBounds(0, 0, 100, 100);
         frame.setVisible(true);
@@ -54,6 +67,8 @@
         // component.
         Window window = frame.getOwnedWindows()[0];
         Applet applet = (Applet) window.getComponent(0);
+        // The applet is an instance of the class named by appletcode.
+        assertEquals("Caffeine", applet.getClass().getName());
         Robot robot = new Robot();
         Rectangle centred = new Rectangle((window.getWidth() - 320) / 2, (window.getHeight() - 240) / 2, 320, 240);
         // Escape during the title stops the demo thread outright; press it once the effects draw.
@@ -72,24 +87,42 @@
         assertFalse(window.isVisible(), "Escape hides the window");
     }
 
-    @Test
-    void badParametersOrAnUnknownClassEndInitEarly() {
+    /**
+     * Hosts FullScreen with parameters it must reject and checks that init printed exactly the
+     * given message (or nothing, for "") and ended before making any window.
+     */
+    static void assertEndsEarly(Map<String, String> parameters, String message) {
         int windows = Window.getWindows().length;
         PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // System.err is captured so the printed message can be checked, and restored in finally
-        // even if a host throws.
+        // even if the host throws.
         System.setErr(new PrintStream(printed, true));
+        Frame frame;
         try {
-            host(Map.of("appletwidth", "320", "appletheight", "240"));
-            host(Map.of("appletcode", "Caffeine", "appletwidth", "wide", "appletheight", "240"));
-            host(Map.of("appletcode", "NoSuchApplet", "appletwidth", "320", "appletheight", "240"));
+            frame = host(parameters);
         } finally {
             System.setErr(err);
         }
-        // Only the unknown class prints; the missing name and the bad width end silently.
-        assertEquals("Class NoSuchApplet not found!", printed.toString().trim());
-        // Only the three host Frames are new; FullScreen made no window.
-        assertEquals(windows + 3, Window.getWindows().length);
+        assertEquals(message, printed.toString().trim());
+        // The host Frame owns no window, and it is the only new window.
+        assertEquals(0, frame.getOwnedWindows().length);
+        assertEquals(windows + 1, Window.getWindows().length);
+    }
+
+    @Test
+    void aMissingClassNameEndsInitSilently() {
+        assertEndsEarly(Map.of("appletwidth", "320", "appletheight", "240"), "");
+    }
+
+    @Test
+    void aWidthThatIsNotANumberEndsInitSilently() {
+        assertEndsEarly(Map.of("appletcode", "Caffeine", "appletwidth", "wide", "appletheight", "240"), "");
+    }
+
+    @Test
+    void anUnknownClassPrintsItsNameAndEndsInit() {
+        assertEndsEarly(Map.of("appletcode", "NoSuchApplet", "appletwidth", "320", "appletheight", "240"),
+                "Class NoSuchApplet not found!");
     }
 }
